Images loaded from the server can never be refreshed. Once a copy of a URL's image exists on disk, load_iamge_from_svr reuses that file, and the memory cache keeps serving the old drawable, so a picture changed on the server (an updated avatar, say) stays stale for good. Callers need a way to ask for a fresh download of one URL. Calls that don't ask must behave exactly as they do now.

Today the pool task in load_iamge_from_svr asks c_bitmap.get_local_path_by_url for the local file that matches the URL. If that file exists with a length above zero, it goes straight to load_image_from_local_path. That loader first checks _memCache under the local path and only decodes on a miss. Once an image has been fetched, nothing in this path ever contacts the server again. Even if the file were replaced, the soft reference in _memCache would keep handing back the old drawable for as long as it lives.

I want an opt-in refresh on the full-argument server loader. The existing six-argument signature stays and passes false to a new seven-argument overload that takes a force_refresh boolean. The five-argument shorthand and every current caller keep today's behaviour. When force_refresh is true, the pool task drops the _memCache entry for the local path. It deletes the stale local file, logging if the delete fails, and skips the reuse branch, so control falls through to c_bitmap.load_by_url_return_path. Deleting the file, rather than only bypassing the check, matters because that download helper probably writes to the same mapped path and may otherwise treat the file as present. After the download I also evict _memCache for the returned path. That path is probably the same one, but a concurrent normal load could have put the old drawable back in the meantime, or get_local_path_by_url could have returned null. Without that eviction, load_image_from_local_path would answer from memory instead of decoding the new file.

I considered adding a separate method that only evicts a path from the memory cache. That alone doesn't solve the problem, because the old file on disk would still be reused. A flag on the server loader keeps the refresh tied to the one operation that can actually fetch new bytes. I am leaving load_iamge_from_svr_ex alone. It checks the local file on the caller's thread, and this request is about the asynchronous loader.

There are edge cases. If the refresh download fails and returns null, the local loader still reports type_localpath_is_null, exactly as it does today for a failed download. The difference is that the old copy is gone, which is the price of asking for a refresh. A zero-length file under force_refresh is simply deleted and downloaded again, which matches what the normal path already does in effect.

Take a URL whose 2 KB file already sits at local path P, with P cached. Under the present lines, any call yields the cached drawable for P and makes no network request. Under the new lines, a call with force_refresh true removes P from _memCache, deletes the file, downloads it again and decodes the new file. A call through the old six- or five-argument signatures still yields the cached drawable. A test should load a URL once, change what the server returns, and then check two things: a plain call still delivers the first image, and a forced call delivers the new one.

@@ -276,11 +276,22 @@
 	
 
 	/**
-	 * Runs entirely on the pool. It reuses the file c_bitmap maps the URL to if that file exists
-	 * with a size above zero, and otherwise downloads it. Either way the path goes to the
-	 * asynchronous local loader, which queues a second pool task on a cache miss.
+	 * Same as the overload taking force_refresh, with force_refresh false, so an existing local
+	 * copy is reused.
 	 */
 	public void load_iamge_from_svr(final Context context, final String str_pic_url, final int pixels, final int image_width, final i_image_loader loader_linsenter, final Object tag) 
+	{
+		load_iamge_from_svr(context, str_pic_url, pixels, image_width, loader_linsenter, tag, false);
+	}
+
+	/**
+	 * Runs entirely on the pool. Unless force_refresh is set, it reuses the file c_bitmap maps the
+	 * URL to if that file exists with a size above zero, and otherwise downloads it. With
+	 * force_refresh set, that file is deleted, its memory cache entry dropped and the image
+	 * downloaded again. Either way the path goes to the asynchronous local loader, which queues a
+	 * second pool task on a cache miss.
+	 */
+	public void load_iamge_from_svr(final Context context, final String str_pic_url, final int pixels, final int image_width, final i_image_loader loader_linsenter, final Object tag, final boolean force_refresh) 
 	{
 		if(str_pic_url==null
 			||str_pic_url.equals("null")
@@ -298,7 +309,18 @@
 			public void run()
 			{
 				String local =  c_bitmap.get_local_path_by_url(str_pic_url);
-				if(local!=null)//本地图片存在则，直接从本地获取
+				if(local!=null
+						&&force_refresh)//强制刷新：删除本地图片和内存缓存
+				{
+					_memCache.remove(local);
+					File old_file = new File(local);
+					if(old_file.exists()
+							&&!old_file.delete())
+					{
+						Log.e("c_image_loader.load_iamge_from_svr()","强制刷新时删除本地图片失败，地址为="+local);
+					}
+				}
+				else if(local!=null)//本地图片存在则，直接从本地获取
 				{
 					File file = new File(local);
 					if(file!=null
@@ -322,6 +344,11 @@
 		        /**2.本地图片不存在，开启异步加载*/
 		        
 		    	String localPath = c_bitmap.load_by_url_return_path(str_pic_url);
+		    	if(force_refresh
+		    			&&localPath!=null)//强制刷新：丢弃旧的内存缓存
+		    	{
+		    		_memCache.remove(localPath);
+		    	}
 		    	// If the download yields a null path, the local loader reports
 		    	// type_localpath_is_null from this pool thread rather than through mhandler.
 		    	load_image_from_local_path(context, localPath, pixels, image_width, loader_linsenter,tag);
